The adapter's click dispatch is written out twice, once per half of a row. The two copies differ only in the entry index, and they have already drifted apart in their comments. Any fix to how an entry is opened has to be made in both copies.

Each listener also looks its entry up in the list only when it is clicked. If the list changes before the row is redrawn, a click can open a different video from the one shown, or fail on a missing index.

One dispatch should serve both halves and always open the entry the row displays. Every target activity and extra should stay as it is today.

Each row in this adapter shows two entries, indexes 2*position and 2*position+1. When a half is bound, getView attaches an anonymous View.OnClickListener to ll1 or ll2. The listener body is the whole routing decision. With status "vr_play" it runs the token check and then goes to LoginActivity or VideoActivity. Otherwise a non-empty letvId leads to PlayActivity, with extras chosen by categoryId "2", "6", "7" or "8". Failing that, six named types go to MidPlayActivity, VIDEO_TYPE_NORMAL goes to JcvplayerActivity, and anything else shows the update dialog through mHandler. This body appears twice, once with list.get(position*2) and once with list.get(position*2+1), repeated on nearly every line.

The duplication is the first problem. The two copies are meant to be identical apart from the index, but nothing enforces that. The left copy carries explanatory comments and the right copy carries a single "Same dispatch as the left half" line. A new video type or category added to one block and forgotten in the other would make the two columns of the grid behave differently. That would be hard to notice, because it only shows up when the entry lands in the other column.

The second problem is subtler. The listeners capture position and reach into the list field every time they run. The field comment says outright that the list is held by reference and that every click handler reads it. So the entry a click opens is whatever sits at that index when the finger comes down, not what the row displays. setList replaces the field and calls notifyDataSetChanged. That call only schedules a new layout pass; the visible rows are rebound afterwards. In the window between the two, a tap on an old row indexes into the new list. A caller that changes its list in place without notifying has the same effect, and it can last much longer.

Here is an example. Rows are bound for a list [A, B, C], so row 1's left half shows C and its listener reads index 2. If the list is then swapped for [D, E] and the user taps C before the redraw, today's code calls list.get(2) on a two-element list and throws IndexOutOfBoundsException inside onClick. A tap on row 0's right half, which shows B, would today open E, an entry the user never saw. With the change, C's listener holds C itself and opens C, and B's listener opens B.

I will capture the entry at bind time. At the top of each half, getView takes the entry from the list once into a final local, left or right. The name and recommendation text are set from that local, and the listener passes it to one private method, openEntry. The image loading stays as it is. It already reads the list during the bind, so it cannot go stale, and I do not want to touch its host-dependent branches as part of this work.

The code itself suggests another way out: a single shared listener that reads the index back from a tag on the view. That would remove the duplication but keep the stale-index problem, since the index would still be resolved against the current list at click time. Capturing the object removes both problems with one local variable per half.

Some things stay read at click time on purpose. The setList comment says categoryId is read at click time by every listener, including those attached before the call. The categoryId field comment describes clicks made before setList has run. openEntry reads categoryId and status from the fields when it runs, exactly as the anonymous classes did, so both comments stay true. Only the entry is frozen at bind time.

Inside openEntry, the order of tests is kept exactly. status "vr_play" comes first and does not look at letvId or type. Next comes the letvId check, non-null and non-empty, then the six-type group, then VIDEO_TYPE_NORMAL, then the dialog. The letvId branch still starts PlayActivity whether or not a category matched. The category-specific extras move into a small helper, putLetvCategoryExtras. In it, the test categoryId!=null && categoryId.length()>0 && categoryId.equals("2") becomes "2".equals(categoryId). That is the same truth table: a null or empty categoryId fails both forms, and only the exact string passes. The varietyId extra stays with category "2" alone. Category "8" still goes through setActionLiveParams with the same argument order, and the others through setVodParams with the same literals.

The six-type test becomes isMidPlayType(String type), which returns false for null, just as the old getType()!=null guard did. The VIDEO_TYPE_NORMAL test becomes "VIDEO_TYPE_NORMAL".equals(item.getType()), again null-safe and otherwise the same. The dialog call keeps its title, message, mHandler and button labels character for character, and the toast text stays the same.

Here is a second example to check that nothing changes for a normal tap. Take category "2" and an entry with letvId "x", mmsId "m" and varietyId "v". Both before and after, the resulting PlayActivity intent carries video_key, data from setVodParams("831342", "m", "", "", "", "102"), letvId "x", varietyId "v" and category "zongyi". With categoryId "" the letvId branch adds only video_key, before and after. With a null type and no letvId, the dialog appears, before and after.

Some comments now describe the wrong thing and need mending. The list field comment says every click handler reads the list; it should say that binds do and that handlers use their bound entry. The comment above the left listener says the listener captures position; it now captures the entry. The right half's "Same dispatch" comment should point at the shared method. The explanatory comments from the left copy move into openEntry and putLetvCategoryExtras, so they still sit beside the logic they describe.

No caller-facing signature changes. The constructor, setList(List, String), getCount, getItem and getItemId are untouched, so BaseFragment's construction with its handler and its setList(list, getSortId()) call compile and behave as before. The new methods are private. Java's anonymous classes need the captured locals to be final or effectively final; declaring left and right final keeps that explicit in the file's existing anonymous-class style.

A test should exercise openEntry through both halves with a recording context. It should cover status "vr_play" with an empty and a non-empty token, and each of categories "2", "6", "7", "8" and "" with a letvId present. It should cover each of the six mid-play types, VIDEO_TYPE_NORMAL, an unknown type and a null type. For each case it should assert the target class and the exact extras. It should also pin down the new guarantee: bind a row, replace the list through setList without running a layout pass, click, and assert that the started intent carries the originally displayed entry's id and no exception is thrown.

@@ -66,8 +66,9 @@
 
     Context context;
     /**
-     * Held by reference, not copied; the row count and every click handler read it, so changes
-     * made by the caller show after the next notifyDataSetChanged.
+     * Held by reference, not copied; the row count and each bind read it, so changes made by the
+     * caller show after the next notifyDataSetChanged. Click handlers do not read it; each one
+     * opens the entry it was bound to.
      */
     List<FragmentRoot.Result> list = new ArrayList<>();
     /**
@@ -146,8 +147,10 @@
         // This holds for any position below getCount, since 2*position is at most size-1; for
         // example, 5 entries and row 2 give index 4.
         if(position*2 <= list.size()-1){
-            holder.name.setText(list.get(position*2).getName());
-            holder.title.setText(list.get(position*2).getRecommend());
+            // Taken once here so the click handler opens exactly the entry this half displays.
+            final FragmentRoot.Result left = list.get(position*2);
+            holder.name.setText(left.getName());
+            holder.title.setText(left.getRecommend());
 
             //判断域名，使用不同加载
             if(Constant.HOST.equals(Constant.V6_HOST)){
@@ -167,82 +170,12 @@
                 imageLoader.displayImage(list.get(position*2).getImg_url(),holder.imageView);
             }
 
-            // The listener captures position, so it is replaced on each bind to point at the entry
-            // this row now shows.
+            // The listener captures the bound entry, so it is replaced on each bind to point at the
+            // entry this row now shows.
             holder.ll1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if(status.equals("vr_play")){
-                        // An empty stored token sends the user to LoginActivity and shows a toast
-                        // instead of playing.
-                        if(GMZSharedPreference.getToken(context).length()<1){
-                            Intent intent = new Intent(context,LoginActivity.class);
-                            context.startActivity(intent);
-                            OtherTools.ShowToast(context,"请先登录");
-                        }else{
-                            // Logged-in users get VideoActivity with the entry's video URL and id;
-                            // letvId and type are not consulted here.
-                            Intent intent = new Intent(context,VideoActivity.class);
-                            intent.putExtra("url",list.get(position*2).getVIdeo_url());
-                            intent.putExtra("video_key",list.get(position*2).getId());
-                            context.startActivity(intent);
-                        }
-                    }else{
-                        // A non-empty letvId takes priority over type; type is checked only when
-                        // letvId is null or empty.
-                        if(list.get(position*2).getLetvId()!=null && list.get(position*2).getLetvId().length()>0){
-                            Intent intent = new Intent(context, PlayActivity.class);
-                            intent.putExtra("video_key",list.get(position*2).getId());
-                            // The category tests are exclusive; if none of "2", "6", "7" or "8"
-                            // matches, no data, letvId or category extras are added.
-                            if(categoryId!=null&& categoryId.length()>0 && categoryId.equals("2")){
-                                // Only category "2" also passes varietyId.
-                                intent.putExtra("data", LetvParamsUtils.setVodParams("831342", list.get(position*2).getMmsId(), "", "", "", "102"));
-                                intent.putExtra("letvId", list.get(position*2).getLetvId());
-                                intent.putExtra("varietyId", list.get(position*2).getVarietyId());
-                                intent.putExtra("category", "zongyi");
-                            }else if(categoryId!=null&& categoryId.length()>0 && categoryId.equals("6")){
-                                intent.putExtra("data", LetvParamsUtils.setVodParams("831342", list.get(position*2).getMmsId(), "", "", "", "102"));
-                                intent.putExtra("letvId", list.get(position*2).getLetvId());
-                                intent.putExtra("category", "yinyue");
-                            }else if(categoryId!=null&& categoryId.length()>0 && categoryId.equals("7")){
-                                intent.putExtra("data", LetvParamsUtils.setVodParams("831342", list.get(position*2).getMmsId(), "", "", "", "102"));
-                                intent.putExtra("letvId", list.get(position*2).getLetvId());
-                                intent.putExtra("category", "duanshipin");
-                            }else if(categoryId!=null&& categoryId.length()>0 && categoryId.equals("8")){
-                                // Category "8" builds its parameters through setActionLiveParams
-                                // rather than setVodParams.
-                                intent.putExtra("data", LetvParamsUtils.setActionLiveParams(list.get(position*2).getMmsId(), true, "102", "831342"));
-                                intent.putExtra("letvId", list.get(position*2).getLetvId());
-                                intent.putExtra("category", "zhibo");
-                            }
-                            // Started whether or not a category matched.
-                            context.startActivity(intent);
-                        }else if(list.get(position*2).getType()!=null && (list.get(position*2).getType().equals("VIDEO_TYPE_JUMP") ||
-                                list.get(position*2).getType().equals("VIDEO_TYPE_LIVE") ||
-                                list.get(position*2).getType().equals("VIDEO_TYPE_IQIYI") ||
-                                list.get(position*2).getType().equals("VIDEO_TYPE_SOUHU") ||
-                                list.get(position*2).getType().equals("VIDEO_TYPE_YOUKU") ||
-                                list.get(position*2).getType().equals("VIDEO_TYPE_TUDOU"))){
-                            // Any of the six listed types goes to MidPlayActivity with only url
-                            // and video_key.
-                            Intent intent = new Intent(context,MidPlayActivity.class);
-                            intent.putExtra("url",list.get(position*2).getVIdeo_url());
-                            intent.putExtra("video_key",list.get(position*2).getId());
-                            context.startActivity(intent);
-                        }else if(list.get(position*2).getType()!=null && list.get(position*2).getType().equals("VIDEO_TYPE_NORMAL")){
-                            // VIDEO_TYPE_NORMAL also passes the cover image URL to the player.
-                            Intent intent = new Intent(context,JcvplayerActivity.class);
-                            intent.putExtra("cover_url",list.get(position*2).getImg_url());
-                            intent.putExtra("url",list.get(position*2).getVIdeo_url());
-                            intent.putExtra("video_key",list.get(position*2).getId());
-                            context.startActivity(intent);
-                        }else{
-                            // Reached for a null type or any type not named above; the dialog
-                            // receives mHandler along with its two button labels.
-                            OtherTools.showDialog(context,"提示","该视频内容需更新翘客至最新版方可正常播放",mHandler,"立即更新","取消");
-                        }
-                    }
+                    openEntry(left);
                 }
             });
 
@@ -252,8 +185,9 @@
         // The right half exists only when index 2*position+1 is in range; with 5 entries, row 2
         // would need index 5 and so falls to the else branch.
         if(position*2+1 < list.size()){
-            holder.name2.setText(list.get(position*2+1).getName());
-            holder.title2.setText(list.get(position*2+1).getRecommend());
+            final FragmentRoot.Result right = list.get(position*2+1);
+            holder.name2.setText(right.getName());
+            holder.title2.setText(right.getRecommend());
 
             //判断域名，使用不同加载
             if(Constant.HOST.equals(Constant.V6_HOST)){
@@ -272,64 +206,11 @@
             // Set back to visible because a recycled view may have been hidden when it last showed
             // a row with no second entry.
             holder.ll2.setVisibility(View.VISIBLE);
-            // Same dispatch as the left half, applied to entry 2*position+1.
+            // Same dispatch as the left half through openEntry, applied to entry 2*position+1.
             holder.ll2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if(status.equals("vr_play")){
-                        if(GMZSharedPreference.getToken(context).length()<1){
-                            Intent intent = new Intent(context,LoginActivity.class);
-                            context.startActivity(intent);
-                            OtherTools.ShowToast(context,"请先登录");
-                        }else{
-                            Intent intent = new Intent(context,VideoActivity.class);
-                            intent.putExtra("url",list.get(position*2+1).getVIdeo_url());
-                            intent.putExtra("video_key",list.get(position*2+1).getId());
-                            context.startActivity(intent);
-                        }
-                    }else{
-                        if(list.get(position*2+1).getLetvId()!=null && list.get(position*2+1).getLetvId().length()>0){
-                            Intent intent = new Intent(context, PlayActivity.class);
-                            intent.putExtra("video_key",list.get(position*2+1).getId());
-                            if(categoryId!=null&& categoryId.length()>0 && categoryId.equals("2")){
-                                intent.putExtra("data", LetvParamsUtils.setVodParams("831342", list.get(position*2+1).getMmsId(), "", "", "", "102"));
-                                intent.putExtra("letvId", list.get(position*2+1).getLetvId());
-                                intent.putExtra("varietyId", list.get(position*2+1).getVarietyId());
-                                intent.putExtra("category", "zongyi");
-                            }else if(categoryId!=null&& categoryId.length()>0 && categoryId.equals("6")){
-                                intent.putExtra("data", LetvParamsUtils.setVodParams("831342", list.get(position*2+1).getMmsId(), "", "", "", "102"));
-                                intent.putExtra("letvId", list.get(position*2+1).getLetvId());
-                                intent.putExtra("category", "yinyue");
-                            }else if(categoryId!=null&& categoryId.length()>0 && categoryId.equals("7")){
-                                intent.putExtra("data", LetvParamsUtils.setVodParams("831342", list.get(position*2+1).getMmsId(), "", "", "", "102"));
-                                intent.putExtra("letvId", list.get(position*2+1).getLetvId());
-                                intent.putExtra("category", "duanshipin");
-                            }else if(categoryId!=null&& categoryId.length()>0 && categoryId.equals("8")){
-                                intent.putExtra("data", LetvParamsUtils.setActionLiveParams(list.get(position*2+1).getMmsId(), true, "102", "831342"));
-                                intent.putExtra("letvId", list.get(position*2+1).getLetvId());
-                                intent.putExtra("category", "zhibo");
-                            }
-                            context.startActivity(intent);
-                        }else if(list.get(position*2+1).getType()!=null && (list.get(position*2+1).getType().equals("VIDEO_TYPE_JUMP") ||
-                                list.get(position*2+1).getType().equals("VIDEO_TYPE_LIVE") ||
-                                list.get(position*2+1).getType().equals("VIDEO_TYPE_IQIYI") ||
-                                list.get(position*2+1).getType().equals("VIDEO_TYPE_SOUHU") ||
-                                list.get(position*2+1).getType().equals("VIDEO_TYPE_YOUKU") ||
-                                list.get(position*2+1).getType().equals("VIDEO_TYPE_TUDOU"))){
-                            Intent intent = new Intent(context,MidPlayActivity.class);
-                            intent.putExtra("url",list.get(position*2+1).getVIdeo_url());
-                            intent.putExtra("video_key",list.get(position*2+1).getId());
-                            context.startActivity(intent);
-                        }else if(list.get(position*2+1).getType()!=null && list.get(position*2+1).getType().equals("VIDEO_TYPE_NORMAL")){
-                            Intent intent = new Intent(context,JcvplayerActivity.class);
-                            intent.putExtra("cover_url",list.get(position*2+1).getImg_url());
-                            intent.putExtra("url",list.get(position*2+1).getVIdeo_url());
-                            intent.putExtra("video_key",list.get(position*2+1).getId());
-                            context.startActivity(intent);
-                        }else{
-                            OtherTools.showDialog(context,"提示","该视频内容需更新翘客至最新版方可正常播放",mHandler,"立即更新","取消");
-                        }
-                    }
+                    openEntry(right);
                 }
             });
 
@@ -340,6 +221,95 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Starts the activity for one entry. Both halves of every row call this with the entry they
+     * were bound to; status and categoryId are still read from the fields at click time.
+     */
+    private void openEntry(FragmentRoot.Result item){
+        if(status.equals("vr_play")){
+            // An empty stored token sends the user to LoginActivity and shows a toast instead of
+            // playing.
+            if(GMZSharedPreference.getToken(context).length()<1){
+                Intent intent = new Intent(context,LoginActivity.class);
+                context.startActivity(intent);
+                OtherTools.ShowToast(context,"请先登录");
+            }else{
+                // Logged-in users get VideoActivity with the entry's video URL and id; letvId and
+                // type are not consulted here.
+                Intent intent = new Intent(context,VideoActivity.class);
+                intent.putExtra("url",item.getVIdeo_url());
+                intent.putExtra("video_key",item.getId());
+                context.startActivity(intent);
+            }
+        }else if(item.getLetvId()!=null && item.getLetvId().length()>0){
+            // A non-empty letvId takes priority over type; type is checked only when letvId is
+            // null or empty.
+            Intent intent = new Intent(context, PlayActivity.class);
+            intent.putExtra("video_key",item.getId());
+            putLetvCategoryExtras(intent,item);
+            // Started whether or not a category matched.
+            context.startActivity(intent);
+        }else if(isMidPlayType(item.getType())){
+            // Any of the six mid-play types goes to MidPlayActivity with only url and video_key.
+            Intent intent = new Intent(context,MidPlayActivity.class);
+            intent.putExtra("url",item.getVIdeo_url());
+            intent.putExtra("video_key",item.getId());
+            context.startActivity(intent);
+        }else if("VIDEO_TYPE_NORMAL".equals(item.getType())){
+            // VIDEO_TYPE_NORMAL also passes the cover image URL to the player.
+            Intent intent = new Intent(context,JcvplayerActivity.class);
+            intent.putExtra("cover_url",item.getImg_url());
+            intent.putExtra("url",item.getVIdeo_url());
+            intent.putExtra("video_key",item.getId());
+            context.startActivity(intent);
+        }else{
+            // Reached for a null type or any type not named above; the dialog receives mHandler
+            // along with its two button labels.
+            OtherTools.showDialog(context,"提示","该视频内容需更新翘客至最新版方可正常播放",mHandler,"立即更新","取消");
+        }
+    }
+
+    /**
+     * Adds the category-specific play extras for an entry with a letvId. The category tests are
+     * exclusive; if none of "2", "6", "7" or "8" matches, no data, letvId or category extras are
+     * added.
+     */
+    private void putLetvCategoryExtras(Intent intent, FragmentRoot.Result item){
+        if("2".equals(categoryId)){
+            // Only category "2" also passes varietyId.
+            intent.putExtra("data", LetvParamsUtils.setVodParams("831342", item.getMmsId(), "", "", "", "102"));
+            intent.putExtra("letvId", item.getLetvId());
+            intent.putExtra("varietyId", item.getVarietyId());
+            intent.putExtra("category", "zongyi");
+        }else if("6".equals(categoryId)){
+            intent.putExtra("data", LetvParamsUtils.setVodParams("831342", item.getMmsId(), "", "", "", "102"));
+            intent.putExtra("letvId", item.getLetvId());
+            intent.putExtra("category", "yinyue");
+        }else if("7".equals(categoryId)){
+            intent.putExtra("data", LetvParamsUtils.setVodParams("831342", item.getMmsId(), "", "", "", "102"));
+            intent.putExtra("letvId", item.getLetvId());
+            intent.putExtra("category", "duanshipin");
+        }else if("8".equals(categoryId)){
+            // Category "8" builds its parameters through setActionLiveParams rather than
+            // setVodParams.
+            intent.putExtra("data", LetvParamsUtils.setActionLiveParams(item.getMmsId(), true, "102", "831342"));
+            intent.putExtra("letvId", item.getLetvId());
+            intent.putExtra("category", "zhibo");
+        }
+    }
+
+    /**
+     * True for the six types that play through MidPlayActivity; false for null or any other type.
+     */
+    private boolean isMidPlayType(String type){
+        return type!=null && (type.equals("VIDEO_TYPE_JUMP") ||
+                type.equals("VIDEO_TYPE_LIVE") ||
+                type.equals("VIDEO_TYPE_IQIYI") ||
+                type.equals("VIDEO_TYPE_SOUHU") ||
+                type.equals("VIDEO_TYPE_YOUKU") ||
+                type.equals("VIDEO_TYPE_TUDOU"));
     }
 
     /**
